When a chain loader can't use its head loader, it swaps in another one and tries again. Nothing bounds how often that happens. This applies both when checking readiness and when showing an ad whose loader is already ready or has expired. A chain that keeps producing unusable replacements keeps rotating and recursing within a single call, and the caller gets no clear failure.

Integrators should be able to set a maximum number of such fallbacks per call. When the limit is reached, the chain should report "not ready" or the normal show failure. By default nothing should change.

The chain has two places where it retries by calling itself. In `isReadyToShow`, it polls the head loader. If that loader is cached, a preload hit or a cache hit, and also reports `isReady()`, the method asks `loadAd` for another loader. It detaches the current one, appends the new one and calls `isReadyToShow()` again. In `showAd`, the branch for a head loader that is ready or expired looks for a replacement. That is either the first entry of `loaderList` when it differs from the current loader, or something from `loadAdInternal`. When it finds one, it swaps it in and calls `showAd(activity, requestCode)` again. Neither path counts how many times it has gone round.

Each round depends only on whatever the chain and the loader pool return next. If every replacement comes back in the same state, the call keeps rotating, detaching and appending. The `showAd` path also keeps logging and removing loaders through `logAndRemoveLoader`, and the stack grows with each retry. The caller has no way to say "try the next source once or twice, then give up". That is a reasonable thing to want for a waterfall whose whole job is falling back in order.

The option I want is a per-call limit on these fallbacks, held on the chain and set through a public setter. The default must be unlimited so the current behaviour is untouched. `AdLoaderFactory` builds chains with `new AdChainLoader(session)` and does nothing else that would change. I'll add a public constant for "unlimited", a field initialised to it, a setter and a getter. Negative values passed to the setter collapse to the unlimited constant, so the field only ever holds that constant or a count of zero or more. A small private check answers whether a given attempt number may still fall back. It returns true when the limit is negative or when the attempt is below the limit.

To count attempts without changing the public signatures, the overrides become thin entry points. `isReadyToShow()` calls a private `checkReadyToShow(0)`, which holds the old body, and its self-call becomes `checkReadyToShow(fallbackAttempt + 1)`. `showAd(Activity, int)` calls a private `showAdWithFallback(activity, requestCode, 0)` with the old body, and its recursive call passes `fallbackAttempt + 1`. I name the private methods differently from the overrides on purpose. An overload like `isReadyToShow(int)` or a three-argument `showAd` could clash with something `AdWaterfallManager` probably declares.

Another approach the code suggests is a counter field on the chain, bumped on each retry and reset at the top of each public call. I'd rather pass the count as a parameter. A field would need resetting on every early `return`, and `showAd` has several of those, each repeating the timing block. A field could also be left dirty by an exception thrown from `attach` or `show`. It would also be shared with `swapLoaders`, which other code may call while a show is in progress. A parameter disappears when the call unwinds and cannot leak between calls.

Where the limit applies in `isReadyToShow` matters. I check it before `loadAd` is called, not after. Checking after would pull a loader out of the pool only to discard it. When the limit is reached, the method runs the same timing block and returns false. That matches the existing answer when `loadAd` returns null, which is the case where no further loader is available. So a capped chain answers the same way as a chain that has run out.

In `showAd`, I check the limit at the top of the ready-or-expired branch, right after `reason` and `logMessage` are computed. The existing condition `alternativeLoader != null && alternativeLoader != currentLoader` becomes an `else if` behind the new check. The existing `else`, which detaches the current loader and asks `loadAdInternal`, stays third. When the limit is reached, `alternativeLoader` is set to null and neither lookup runs. The code then takes the existing no-replacement path, which sets an error message on `currentLoader` and goes on to the 503 notification. The caller sees the same failure it would get if the pool were empty.

In that capped path, the current loader is not detached, because the detach only happens inside the `loadAdInternal` branch that I skip. I think that's acceptable. In the other existing path, where an alternative exists, the current loader also stays in the list until `logAndRemoveLoader`. What I avoid is pulling a new loader out of the pool via `loadAdInternal` and then throwing it away.

The not-ready, not-expired branch of `showAd` goes through `pickLoader` or `loadAll` and ends in `attach` and `show`. It doesn't recurse, so the limit doesn't touch it. A limit of zero therefore doesn't stop the first loader from being shown. It only stops substitution when the head loader is in the state that currently triggers a retry. `swapLoaders` doesn't recurse either and stays as it is.

Here is a concrete case for `showAd` with the limit set to 1. The head loader is expired and `loaderList.get(0)` is a different loader. On the first call, attempt 0 passes the check, so the alternative is swapped in and `showAdWithFallback` runs with attempt 1. Suppose the new head is expired too. Today the code would look for yet another replacement and recurse again. With the limit, `canFallback(1)` is false, `alternativeLoader` becomes null and the 503 failure path runs with that loader's `reason`. With the default unlimited setting, the same input behaves exactly as it does now, because the check always passes.

For `isReadyToShow` with the limit set to 0, take a chain whose head loader is cached and reports ready. Today the method calls `loadAd`. If a loader comes back, it rotates and asks again; if none comes back, it returns false. With the limit set to 0, it returns false straight away without calling `loadAd` and without detaching anything. With a limit of 2, it rotates at most twice. On the third qualifying head loader it returns false instead of rotating again.

The paths that end early keep their timing blocks: the null-loader return, the new capped return and the existing returns. I add the same elapsed-time check before the new return so it looks like its neighbours. Comments follow the file's habit of short Chinese line comments. The comment on `isReadyToShow` stays accurate for the public entry point.

A test should pin down four things. First, a freshly built chain reports unlimited from the getter, and passing any negative number to the setter reads back as that constant. Second, with the default, a chain whose `loadAd` keeps returning qualifying loaders behaves exactly as before for as long as the pool lasts. Third, with a limit of N, `isReadyToShow` calls `loadAd` at most N times before returning false. Fourth, with a limit of N, `showAd` swaps at most N alternatives before firing a 503 event, and it never calls `loadAdInternal` once the limit is reached. A limit of zero deserves its own case, to show that a normal not-ready-not-expired show still goes through `attach` and `show`.

@@ -5,14 +5,43 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader extends AdWaterfallManager {
+    // 回退次数不限
+    public static final int UNLIMITED_FALLBACK_ATTEMPTS = -1;
+
+    private int maxFallbackAttempts = UNLIMITED_FALLBACK_ATTEMPTS;
+
     public AdChainLoader(AdSession session) {
         super(session);
         this.logPrefix = TextDecoder.decode("") + this.adSlotId + TextDecoder.decode("") + session.getTitle() + TextDecoder.decode("") + this.level + TextDecoder.decode("");
     }
 
+    // 设置单次调用中最多回退的次数，负数表示不限
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        if (maxFallbackAttempts < 0) {
+            this.maxFallbackAttempts = UNLIMITED_FALLBACK_ATTEMPTS;
+        } else {
+            this.maxFallbackAttempts = maxFallbackAttempts;
+        }
+    }
+
+    // 获取单次调用中最多回退的次数
+    public int getMaxFallbackAttempts() {
+        return this.maxFallbackAttempts;
+    }
+
+    // 判断当前回退次数下是否还允许继续回退
+    private boolean canFallback(int fallbackAttempt) {
+        return this.maxFallbackAttempts < 0 || fallbackAttempt < this.maxFallbackAttempts;
+    }
+
     // 尝试加载下一个广告
     @Override
     public boolean isReadyToShow() {
+        return this.checkReadyToShow(0);
+    }
+
+    // 尝试加载下一个广告，fallbackAttempt 为已回退的次数
+    private boolean checkReadyToShow(int fallbackAttempt) {
         long startTime = System.currentTimeMillis();
         AdLoader currentLoader = this.pollLoader();
         if (currentLoader == null) {
@@ -23,6 +52,13 @@
             return false;
         }
         if ((currentLoader.cached || currentLoader.isPreloadHit() || currentLoader.isCacheHit()) && currentLoader.isReady()) {
+            if (!this.canFallback(fallbackAttempt)) {
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1717667469170L) {
+                    System.out.println(endTime - startTime + "");
+                }
+                return false;
+            }
             AdLoader nextLoader = this.loadAd(currentLoader.isCacheHit());
             if (nextLoader == null) {
                 long endTime = System.currentTimeMillis();
@@ -35,7 +71,7 @@
             this.debugLog.append(TextDecoder.decode(""));
             this.detachLoader(currentLoader, false);
             this.appendLoader(nextLoader);
-            boolean result = this.isReadyToShow();
+            boolean result = this.checkReadyToShow(fallbackAttempt + 1);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1717667469170L) {
                 System.out.println(endTime - startTime + "");
@@ -52,6 +88,11 @@
     // 显示广告
     @Override
     public void showAd(Activity activity, int requestCode) {
+        this.showAdWithFallback(activity, requestCode, 0);
+    }
+
+    // 显示广告，fallbackAttempt 为已回退的次数
+    private void showAdWithFallback(Activity activity, int requestCode, int fallbackAttempt) {
         long startTime = System.currentTimeMillis();
         String logMessage = this.logPrefix + TextDecoder.decode("");
         AdLoader currentLoader = this.pollLoader();
@@ -183,7 +224,10 @@
         } else {
             String reason = TextDecoder.decode(isReady ? "" : "");
             logMessage = this.logPrefix + reason + TextDecoder.decode("") + currentLoader.getPositionId();
-            if (alternativeLoader != null && alternativeLoader != currentLoader) {
+            if (!this.canFallback(fallbackAttempt)) {
+                // 已达到最大回退次数，不再寻找替代加载器
+                alternativeLoader = null;
+            } else if (alternativeLoader != null && alternativeLoader != currentLoader) {
                 logMessage = this.logPrefix + TextDecoder.decode("") + alternativeLoader.getPositionId();
             } else {
                 this.detachLoader(currentLoader, false);
@@ -201,7 +245,7 @@
                 this.debugLog.append(TextDecoder.decode(""));
                 this.logAndRemoveLoader(currentLoader, false);
                 this.appendLoader(alternativeLoader);
-                this.showAd(activity, requestCode);
+                this.showAdWithFallback(activity, requestCode, fallbackAttempt + 1);
             } else {
                 logMessage = this.logPrefix + TextDecoder.decode("");
                 currentLoader.setErrorMessage(TextDecoder.decode("") + reason);
